Every record handed to the shared event dispatcher is written straight away, and nothing can stop one kind of record from reaching its table. When the error table or one of the type tables should be paused, the only option today is to change every caller. We want a runtime switch on the dispatcher that turns writing on or off for a single record kind, identified by its table code. Every kind stays enabled by default, so existing callers behave as before. A code that matches no kind is rejected. Switching must be safe while other threads are dispatching.

Today the dispatcher holds one `onEvent` overload per record kind, and each overload does the same thing. It builds a `DbWriteTask` with the record and a fixed integer (1, 2, 3, 5, 4, 6, 7) and calls `writeRecord()` at once. No condition sits between the call and the write. Once a caller has the instance from `getInstance()`, every record it passes goes to storage. The error path works this way too: the HTTP sender calls `EventDispatcher.getInstance().onEvent(errEvent)`, and that call always produces a task with code 5.

So nothing in the class lets anyone choose which kinds of records are stored. The codes already form a natural key. Each record kind maps to exactly one code, and the code is the only thing that tells the tasks apart. A per-code switch therefore fits the class's own routing, and the record types, `DbWriteTask` and the callers can stay as they are.

Right now the codes exist only as literals inside the overloads. Someone who wants to disable error records would have to know that the number is 5, and the comment points out that this sits out of order between Type3 and Type4. I will name the codes as public constants: `TYPE1_CODE` through `TYPE4_CODE`, `ERROR_CODE`, `TYPE6_CODE` and `TYPE7_CODE`. The overloads will pass these constants to `DbWriteTask`, so the values written stay exactly 1 to 7 as before and no stored format changes. Callers of the new switch then use the same names the dispatcher uses.

The class already carries `eventTimes`, `eventCounts`, `eventLimits`, three queues and `keyValues`. It is tempting to keep the switch state in one of those. They are plain `HashMap` and `LinkedList` fields, not thread-safe, and the header comment says the write path does not touch them. The dispatcher is a process-wide singleton, so onEvent calls will probably come from several threads while a switch is flipped. I will add a separate set of disabled codes, built with `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`. Reads and writes are then safe without locking, and the existing fields stay untouched. I store the disabled codes rather than the enabled ones so that an empty set means "everything on", which matches today's behaviour without any setup. The imports for `Collections`, `Set` and `ConcurrentHashMap` have to come in with it.

The public surface is two methods. `setEnabled(int code, boolean enabled)` adds the code to the disabled set or removes it. `isEnabled(int code)` reports whether records with that code are currently written. Each overload starts with `if (!isEnabled(XXX_CODE)) return;`, so a disabled kind never builds a `DbWriteTask`. I do not want a shared private helper that takes the record and the code, because I do not know that `DbWriteTask` has a constructor accepting a common supertype. It is probably overloaded per record type, so the guard has to stay inside each typed overload.

For edge cases, a code outside 1..7 names no record kind. Silently storing such a code would let a typo look like success, so `setEnabled` throws `IllegalArgumentException` with the message "unknown record code: " followed by the number. `isEnabled` does not throw. It returns false for an unknown code, since no records with that code are ever written, and a query has no reason to fail. Turning on a code that is already on, or off a code that is already off, is a harmless no-op on the set. Because the check runs once at the top of each call, a switch flipped mid-call affects only later calls. A record that has already passed the check is still written.

Some examples. Under the present lines, `onEvent(errEvent)` always builds `new DbWriteTask(errEvent, 5)` and writes it. With the new lines and no switch touched, `disabledCodes` is empty, `isEnabled(5)` is true, and the same task with code 5 is written, so the sender behaves as it does today. After `setEnabled(EventDispatcher.ERROR_CODE, false)`, the same call finds 5 in the set, returns at the guard and creates no task. A following `onEvent` with a `Type4Record` still writes with code 4. `setEnabled(8, false)` throws, and `isEnabled(0)` returns false.

The header comment at the top of the file says each call builds a task and writes at once. That becomes false for disabled codes, so I will reword it. It will say that only calls whose code is enabled build and write a task, that others return without writing, and that the maps and queues are still untouched on that path.

Nothing else moves. The overload signatures, `getInstance`, the singleton holder and the existing fields keep their names and behaviour. Callers compile unchanged and get the same writes unless someone disables a code.

A test should check that a fresh dispatcher reports all seven codes enabled and none of 0 or 8. It should check that disabling one code makes `isEnabled` false for that code only, and that re-enabling restores it. It should also check that `setEnabled` with an out-of-range code throws `IllegalArgumentException`. Checking that a disabled overload creates no task probably needs a seam around `DbWriteTask` or a check of the target table. Tests should also restore the switches afterwards, because the instance is shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Routes each kind of monitoring record to a DbWriteTask tagged with a fixed integer code, and
  * exposes one shared dispatcher. Callers get it through getInstance, and the record's static type
- * picks the onEvent overload. Each call builds a fresh task and triggers its write at once, so
- * none of the maps or queues below are touched on that path.
+ * picks the onEvent overload. Each call whose code is enabled builds a fresh task and triggers its
+ * write at once; a call whose code has been switched off returns without writing. None of the maps
+ * or queues below are touched on that path.
  */
 package com.oblatia.common.apm.core;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 将监听的事件分发到不同的表
@@ -25,6 +29,22 @@
 public class EventDispatcher {
 
     private static EventDispatcher instance;
+
+    /** Table codes handed to DbWriteTask, one per record kind. */
+    public static final int TYPE1_CODE = 1;
+    public static final int TYPE2_CODE = 2;
+    public static final int TYPE3_CODE = 3;
+    public static final int TYPE4_CODE = 4;
+    public static final int ERROR_CODE = 5;
+    public static final int TYPE6_CODE = 6;
+    public static final int TYPE7_CODE = 7;
+
+    /**
+     * Codes whose records are currently dropped. Every code starts enabled; the set is backed by a
+     * concurrent map because switches may flip while other threads are dispatching.
+     */
+    private final Set<Integer> disabledCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * The holder class loads on the first call, so the instance is created lazily and only once;
@@ -36,35 +56,56 @@
 
 
     public void onEvent(Type1Record record) {
-        new DbWriteTask(record, 1).writeRecord();
+        if (!isEnabled(TYPE1_CODE)) {
+            return;
+        }
+        new DbWriteTask(record, TYPE1_CODE).writeRecord();
 
     }
 
     public void onEvent(Type2Record record) {
-        new DbWriteTask(record, 2).writeRecord();
+        if (!isEnabled(TYPE2_CODE)) {
+            return;
+        }
+        new DbWriteTask(record, TYPE2_CODE).writeRecord();
     }
 
     public void onEvent(Type3Record record) {
-        new DbWriteTask(record, 3).writeRecord();
+        if (!isEnabled(TYPE3_CODE)) {
+            return;
+        }
+        new DbWriteTask(record, TYPE3_CODE).writeRecord();
     }
 
     /**
      * Error records take code 5, which sits between the Type3 and Type4 codes.
      */
     public void onEvent(ErrorRecord record) {
-        new DbWriteTask(record, 5).writeRecord();
+        if (!isEnabled(ERROR_CODE)) {
+            return;
+        }
+        new DbWriteTask(record, ERROR_CODE).writeRecord();
     }
 
     public void onEvent(Type4Record record) {
-        new DbWriteTask(record, 4).writeRecord();
+        if (!isEnabled(TYPE4_CODE)) {
+            return;
+        }
+        new DbWriteTask(record, TYPE4_CODE).writeRecord();
     }
 
     public void onEvent(Type6Record record) {
-        new DbWriteTask(record, 6).writeRecord();
+        if (!isEnabled(TYPE6_CODE)) {
+            return;
+        }
+        new DbWriteTask(record, TYPE6_CODE).writeRecord();
     }
 
     public void onEvent(Type7Record record) {
-        new DbWriteTask(record, 7).writeRecord();
+        if (!isEnabled(TYPE7_CODE)) {
+            return;
+        }
+        new DbWriteTask(record, TYPE7_CODE).writeRecord();
     }
 
     private HashMap<String,Queue<Long>> eventTimes
@@ -82,6 +123,28 @@
 
     HashMap<String,String> keyValues = new HashMap<String, String>();
 
+    /**
+     * Switches writing on or off for one record kind, named by its code constant. Records of a
+     * disabled kind are dropped by onEvent without creating a write task.
+     */
+    public void setEnabled(int code, boolean enabled) {
+        if (code < TYPE1_CODE || code > TYPE7_CODE) {
+            throw new IllegalArgumentException("unknown record code: " + code);
+        }
+        if (enabled) {
+            disabledCodes.remove(code);
+        } else {
+            disabledCodes.add(code);
+        }
+    }
+
+    /**
+     * Tells whether records with the given code are currently written. Unknown codes report false.
+     */
+    public boolean isEnabled(int code) {
+        return code >= TYPE1_CODE && code <= TYPE7_CODE && !disabledCodes.contains(code);
+    }
+
 
 
     private static class SingletonHolder {
